When a user goes back a step while the phone has no connection for a moment, for example while switching from mobile data to Wi-Fi, the transition back fails on the first attempt and the user gets an error. A short loss of connection should not end the step. The worker should try again a small number of times, within about two seconds of added waiting, but only when the request cannot have reached the server, so that an inquiry is never moved back twice. All other failures should be reported immediately as today, still with exactly one result per run.

At present `run` makes a single call to `service.transitionBack` inside a `try`, and any `IOException` leads straight to `Response.Error`. That treats a dropped DNS lookup the same way as a connection that breaks in the middle of a response. The first case is often over within a second on a phone, and the user pays for it with a failed back step.

The simplest remedy would be to repeat the call on every `IOException`, but I don't want that here. A transition back changes state on the server. If a read times out, the server may already have moved the inquiry back, and a second request built from the same `fromStep` could then be rejected or applied again. How the server treats such a repeat still has to be checked, and I would rather not depend on the answer. So I repeat only after failures that belong to setting up the connection: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out on purpose, because its type does not say whether the connect or the read timed out.

Retrying could also live in an HTTP interceptor or in the workflow that renders this worker. An interceptor would probably affect every other call on the same client, where the right rule may differ. The workflow would need extra state to count attempts. The worker already owns the call and the translation of its failures into a `Response`, so the rule belongs here. `InquiryWorkflow` creates the worker from the session token, inquiry id and step of its render state, and that call keeps working as it is, because neither the constructor nor the `Response` types change.

The loop goes into a small generic suspend function, `retryWhileUnreachable`, which takes the call as a lambda. Being generic, it needs no mention of the HTTP response type, and it leaves the existing `catch (e: IOException)` in `run` as the one place where an exception becomes `Response.Error`. The function goes through `RETRY_DELAYS_MILLIS`, which holds 500 and 1500 milliseconds. It returns as soon as an attempt succeeds, rethrows any exception that is not a connect failure, and otherwise waits before the next attempt. After the loop it makes one last call whose exception is not caught, so there are at most three attempts and 2000 milliseconds of waiting.

Take a lookup that fails once with `UnknownHostException` and would work half a second later. Under the present lines the exception reaches the `catch` and the worker emits `Response.Error` after one call. Under the new lines the first failure is swallowed, the worker waits 500 milliseconds, the second call returns a response, and `run` carries on with that response. Now take a `SocketTimeoutException` on the first call. Both versions make one call and emit `Response.Error` with no added wait.

The cost falls on a device that is really offline. There all three attempts fail and `Response.Error` comes about two seconds later than today, plus the time the two extra attempts take. I think that is acceptable for a back step, and two short waits keep it bounded. An HTTP response with an error status is returned rather than thrown, so it ends the loop at once and is never repeated.

Cancellation needs no special handling. `delay` is cancellable, so if the workflow stops rendering the worker during a wait, the flow ends there and no further request goes out. The helper catches only `IOException`, so a `CancellationException` passes through it. The file's opening comment says that every `IOException` gives `Error`, which would no longer be true, so I rewrite it to describe the repeated attempts.

Tests should use a fake service and virtual time. One case fails once with `UnknownHostException`, then succeeds, and expects two calls and a single `Success`. Another fails with `ConnectException` every time and expects three calls, one `Error` and 2000 milliseconds of virtual time. A third throws `SocketTimeoutException` and expects exactly one call and an immediate `Error`; it matters most, since it guards against moving the inquiry back twice. A last one cancels collection during the first wait and expects no second call.

@@ -1,9 +1,10 @@
 /*
- * Runs one transition-back network call as a workflow Worker and reports the result as a single
- * Response. run calls the service with the session token, the inquiry id and a request built from
- * fromStep. It then emits Success, holding the next state mapped from the response body with the
- * session token, or Error on an IOException or an unsuccessful response. The Factory holds the
- * injected service, so callers pass only the three strings.
+ * Runs one transition back as a workflow Worker and reports the result as a single Response. run
+ * calls the service with the session token, the inquiry id and a request built from fromStep, and
+ * repeats the call a few times after a short wait if no connection to the server can be made. It
+ * then emits Success, holding the next state mapped from the response body with the session token,
+ * or Error on any other IOException, on an unsuccessful response, or when the last attempt cannot
+ * connect either. The Factory holds the injected service, so callers pass only the three strings.
  */
 package com.jalrador.sdk2.inquiry.internal
 
@@ -11,7 +12,11 @@
 import com.jalrador.sdk2.inquiry.internal.network.InquiryService
 import com.jalrador.sdk2.inquiry.internal.network.TransitionBackRequest
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -23,7 +28,9 @@
 ) : Worker<TransitionBackWorker.Response> {
     override fun run(): Flow<Response> = flow {
         val response = try {
-            service.transitionBack(sessionToken, inquiryId, TransitionBackRequest.create(fromStep))
+            retryWhileUnreachable {
+                service.transitionBack(sessionToken, inquiryId, TransitionBackRequest.create(fromStep))
+            }
         } catch (e: IOException) {
             emit(Response.Error)
             // Returning here skips the success check below, so exactly one Response is emitted on
@@ -40,6 +47,26 @@
     }
 
     /**
+     * Runs call, and runs it again after each wait in RETRY_DELAYS_MILLIS as long as it fails to
+     * connect. Any other exception, and the one from the last attempt, reaches the caller.
+     */
+    private suspend fun <T> retryWhileUnreachable(call: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+            delay(delayMillis)
+        }
+        return call()
+    }
+
+    // Timeouts are left out on purpose: the server may already have moved the inquiry back by then.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
      * fromStep is not compared, so a worker with the same token and inquiry id counts as the same
      * work even when its step differs.
      */
@@ -52,6 +79,11 @@
     sealed class Response {
         data class Success(val nextState: InquiryState) : Response()
         object Error : Response()
+    }
+
+    private companion object {
+        // The waits between attempts. Each entry allows one more attempt after the first.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
     }
 
     class Factory @Inject constructor(
